When the Double Ninth Festival description is open in this October specials screen and the device is rotated, or the view is otherwise recreated, the description disappears. The user has to find and tap the day again. The dialog is also never closed when the fragment's view is torn down, so it is left attached to a window that is going away. The open description should survive recreation and come back with the same title, text and image. It should be closed cleanly when the view is destroyed, and tapping twice should not stack two copies on screen.

Today the click handler on Dia9 fills three fields, titulo, detalle and urlImage, and calls Details. Details builds a brand new Dialog in a local final variable, inflates the descriptions layout into it, copies the three fields into text_title, text_descripction and image_card, and shows it. Once Details returns, the fragment keeps no reference to that dialog. Nothing in the fragment can later ask whether a description is open, close it, or put it back.

That missing reference causes three visible problems. On a configuration change the activity and fragment view are rebuilt, and the dialog belongs to the old window. The user loses the description, and the platform probably logs a leaked-window complaint because nothing dismissed the dialog before its window went away. Nothing about the open description is written to the saved state, so the new fragment instance cannot know a description was showing. And because every tap creates a fresh dialog, a quick double tap on Dia9 puts two identical dialogs on top of each other. The user then has to close both.

The state that matters is small and already lives in fields: the three strings, plus whether a dialog is currently showing. I'll keep the dialog in a field instead of a local and write the flag and the strings into the instance state bundle. Then onCreateView can read them back and call Details again when the flag is set. I prefer this to keeping only a "which day" marker. Details already works entirely from titulo, detalle and urlImage, so restoring exactly those values reproduces the dialog without the restore path knowing the festival text. It will also keep working if more days get handlers later that fill the same fields.

The other approach the code points toward is moving the description into a DialogFragment, which the fragment manager would recreate on its own. That means a new class and a different way of passing the three values, and it reshapes Details, which is public. Tracking the one dialog inside this fragment keeps Details' signature and behaviour for every caller and stays within the fragment's own job of showing its descriptions.

Details changes in two ways. If a dialog is still held, it is dismissed before the new one is built, so a second tap replaces the first dialog instead of stacking another. The new dialog also gets a dismiss listener that clears the field when the user closes it with back or an outside tap. Then onSaveInstanceState sees no open dialog and does not bring back something the user already closed. One subtlety: the framework probably delivers the dismiss callback through a posted message, not synchronously. When the first dialog is replaced, its callback may arrive after the field already points at the second one. So the listener only clears the field when the dismissed dialog is still the current one. The javadoc on Details needs to mention the dismissal of an earlier dialog and the kept reference, or it would be misleading.

onSaveInstanceState stores a boolean that is true only when the field is non-null and isShowing. Only in that case does it store the three strings under fixed keys. onCreateView, after wiring the click listener, checks savedInstanceState for that flag and, if set, restores the fields and calls Details. The fragment is attached at that point, so the getContext() requirement noted on Details is met. onDestroyView removes the listener, dismisses the dialog and clears the field. Removing the listener first keeps the late callback from touching a fragment whose view is gone, and the dismissal releases the dialog before its window goes away. With the androidx fragment lifecycle, state is probably saved before onDestroyView runs during a configuration change. So the dialog is still showing when the flag is computed, and is dismissed only afterwards.

Edge cases. If the fragment is simply replaced in ListadoEspeciales by another month, onDestroyView still dismisses the dialog. When the user comes back from the back stack, onCreateView probably gets a null bundle, so nothing reopens, which seems right. If savedInstanceState exists but the flag is false, the fields stay at their defaults, as today. onResume declares its own local titulo, which hides the field. The new methods sit outside onResume, so they read and write the field and the activity title logic is untouched.

A concrete case: the user taps Dia9, the dialog shows "Double Ninth Festival" with the festival text and the 18.jpg image, then the user rotates. Today the recreated screen shows only the October layout, with the activity title rebuilt by onResume as the month string followed by the specials string in parentheses. The description is gone. After the change the bundle carries true plus those three strings, and the recreated fragment reopens the same dialog with the same title, text and image. A second case: the user taps Dia9 twice in quick succession. Today two dialogs stack. After the change the first is dismissed when the second is built, and its late dismiss callback leaves the field pointing at the second dialog.

No caller should notice anything else. Details keeps its name and its unused View parameter, the constructor is unchanged, and the fragment is still created with no arguments, as ListadoEspeciales does for month 10. The new keys are private to this fragment's saved state and are not read anywhere else. The only new import is DialogInterface, for the dismiss listener, which comes from the same platform package family as Dialog.

A test should pin down the restore path. Showing the description, saving instance state and recreating the fragment should produce a showing dialog whose text_title reads "Double Ninth Festival". Closing the dialog before saving should produce a bundle whose flag is false, with no dialog after recreation. A double call to Details should leave exactly one dialog showing. Destroying the view with a dialog open should leave it not showing.

@@ -7,6 +7,7 @@
 package com.ralteza.calendariochinaingles2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
     public View view;
 
     private String titulo, detalle, urlImage;
+
+    // The description dialog currently on screen, or null when none is open.
+    private Dialog dialog;
+
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_DIALOGO_ABIERTO = "dialogoAbierto";
 
     public EspecialesOctubre() {
         // Required empty public constructor
@@ -54,16 +63,38 @@
             }
         });
 
+        // Reopen the description that was showing before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * A new Dialog is created and shown on each call. Its feature request comes before
-     * setContentView, and the view lookups come after it. getContext() requires the fragment to be
-     * attached.
+     * A new Dialog is created and shown on each call; a dialog still open from an earlier call is
+     * dismissed first. The shown dialog is kept so it can be reopened after the view is recreated
+     * and closed when the view is destroyed. Its feature request comes before setContentView, and
+     * the view lookups come after it. getContext() requires the fragment to be attached.
      */
     public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog's dismissal can arrive after the new one is stored, so only
+                // forget the dialog that is still current.
+                if (dismissed == dialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
@@ -92,4 +123,27 @@
         getActivity().setTitle(titulo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog before its window goes away; onSaveInstanceState has already run.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
